Tapping a host who is not live gives no feedback while their profile loads. A room that is live shows a loading dialog, but this path shows nothing until the booking dialog or an error toast appears. On a slow connection it looks like the tap did nothing. The profile fetch should show the same loading indicator and close it on success and on failure.

Right now a tap on a room with is_live equal to 1 calls showDialog() before it posts for entry, and loadGoLiveList closes that dialog in both of its callbacks. The other branch goes to loadUserInfoLiveDataFool, which starts the profile request and shows nothing. Nothing on screen changes until onSucceed builds the reservation dialog or onFail shows a toast. If the payload is null, the flow ends silently, so the user may see no reaction at all. The two kinds of tap feel inconsistent, and a user is likely to tap again.

I want to show the indicator inside loadUserInfoLiveDataFool itself, just before the request starts, and not in onItemClick. The method is public, and the loading dialog belongs to the request it starts. Putting it there means any call to the method gets the indicator and its matching close in the same place. The live branch keeps its own showDialog in onItemClick, and I leave it alone.

Closing the dialog needs care. I close it at the very top of onSucceed, before the null check, so a null payload still clears it. onFail closes it before the toast. I considered closing it inside the observer of the preset messages, so the indicator would stay up until the reservation dialog appears. That observer may never fire if the message request fails, which would leave the spinner stuck. It can also fire more than once, so I keep the close tied to the profile request.

Example: a tap on an item with is_live 0 and a valid user_id. Today nothing is shown until the profile returns, and then the booking dialog appears. With the change, the loading dialog appears at once and closes when the profile arrives, just before the messages load. If the profile request fails, today only the toast appears. Now the loading dialog closes and then the same toast shows. A test should check that the loading dialog is dismissed on success with data, on success with a null payload, and on failure.

@@ -208,15 +208,18 @@
 
     public void loadUserInfoLiveDataFool(LifecycleOwner viewLifecycleOwner, String id) {
 
+        // A loading dialog covers the profile request and is closed in both callbacks.
+        showDialog();
         EasyHttp.get(viewLifecycleOwner)
                 .api(new UserInfoApi(id))
                 .request(new HttpCallback<HttpData<UserInfoBean>>(null) {
 
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> data) {
-                        // A null payload ends the flow silently. On success, the preset messages
-                        // are loaded, and a dialog is built and shown each time that list is
-                        // delivered.
+                        // The loading dialog is closed first, whatever the payload. A null payload
+                        // then ends the flow silently. On success, the preset messages are loaded,
+                        // and a dialog is built and shown each time that list is delivered.
+                        hideDialog();
                         if (data.getData() != null) {
 
                             homeFragmentViewModel.loadmessageListsBean(getViewLifecycleOwner(), "1").observe(getViewLifecycleOwner(), messages -> {
@@ -254,8 +257,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed profile request shows the exception message as a toast and
-                        // opens no dialog.
+                        // A failed profile request closes the loading dialog, shows the exception
+                        // message as a toast and opens no reservation dialog.
+                        hideDialog();
                         ToastUtils.show(e.getMessage());
                     }
                 });
